A pack can list modes that are switched off for it, but that list only ever applies to the pack itself. When a parent pack switches a mode off, its subpacks still look as though the mode is available, because nothing looks beyond the subpack's own list. Each subpack has to repeat its parent's settings by hand. A pack should be able to answer whether a mode is off for it, counting the packs above it as well, and give the combined list. A subpack added to a pack that has no parent yet should get that pack as its parent, so this works without extra wiring.

Today a pack keeps a `disabledModes` list, filled through `setDisabledModes` and `addDisabledModes` and read back raw through `getDisabledModes`. The pack also has a `parent` field with a getter and setter, and a `subpacks` list filled by `addSubPack`. These two ideas never meet. Asking about a mode means checking one pack's list, so a mode switched off on a parent pack stays on for every subpack unless the same entry is copied into each child.

Take a parent pack P whose list holds some mode M, and a subpack S with an empty list whose parent is P. Today `S.getDisabledModes()` is empty, and the only way to learn that M is off is to walk up from S by hand. After the change `S.isModeDisabled(M)` returns true because the walk reaches P, `S.isModeEnabled(M)` returns false, and `S.getEffectiveDisabledModes()` returns a list holding just M. `S.getDisabledModes()` still returns the empty list, so anything that reads or edits the pack's own list behaves as before.

I could instead copy the parent's modes into the subpack inside `addSubPack`, the way it copies the loaded flag. The comment there already shows what goes wrong with that: the copy is taken once and later changes are not passed on. Modes added to the parent after the subpacks exist would be missed again. Resolving through the parent chain at the time of the question avoids that. It also keeps each pack's own list exactly as the loader built it.

The walk follows `getParent()` from the pack itself upward. I keep a set of visited packs so that a chain that points back at an earlier pack still ends instead of looping. Pack does not override equality here, so the set works by identity, which is what I want. A pack's own list can be null if someone passed null to `setDisabledModes`, so the walk skips a null list rather than failing. The combined list puts the nearest pack's modes first and adds each mode only once, so a mode switched off on both the subpack and the parent appears a single time.

The inheritance only helps if subpacks know their parent. `addSubPack` adds the child and copies the loaded flag but never calls `setParent`. I make it set the parent to the receiving pack when the child has none yet. A parent set earlier is left alone, because the loader probably sets parents itself in some cases and I don't want to override that. This is the one change a caller can notice on an existing method: a subpack that used to report a null `getParent()` after `addSubPack` now reports the pack it was added to. The existing loaded-flag line and its comment stay as they are.

The class comment is short and describes the pack as holding subpacks. I add one sentence saying that disabled modes are inherited from the parent chain. I also put a short note on the `disabledModes` field saying it holds only this pack's own modes, so nobody mistakes it for the combined answer.

Edge cases. A pack with no parent and an empty list reports every mode as enabled and gives an empty combined list, the same as today's raw list. A pack whose parent is itself is visited once and the walk stops. Nothing changes in `isActive`, the purchase checks, or the pack-type checks. `Card` keeps using its own list, so card-level behaviour is unchanged until callers choose to ask the pack.

A test should build P with M off and S with nothing off, add S to P through `addSubPack`, and check that `S.getParent()` is P, that `S.isModeDisabled(M)` is true, and that `S.getDisabledModes()` is still empty. It should also check that a subpack which already had a different parent keeps it, that a mode off on both levels appears once in the combined list, and that a pack set as its own parent still returns.

@@ -17,7 +17,8 @@
 import mobi.selvito.settings.Settings;
 
 /**
- * A pack of cards that may hold subpacks. Its badge is the image it loads.
+ * A pack of cards that may hold subpacks. Its badge is the image it loads. Modes switched off
+ * for a pack also count as switched off for every pack below it in the parent chain.
  */
 public class Pack implements HasImage {
 
@@ -43,6 +44,7 @@
 
 	private Set<String> loadedAudio = new HashSet<String>();
 	private Map<String, String> packTitleTranslations = new HashMap<String, String>();
+	// Only this pack's own disabled modes; ancestors' modes are added by isModeDisabled.
 	private List<AppMode> disabledModes = new ArrayList<AppMode>();
 	private Pack parent;
 	private String id;
@@ -195,6 +197,11 @@
 		// The subpack copies the parent's loaded flag at this moment; later changes are not passed
 		// on.
 		p.setLoaded(isLoaded());
+		// A subpack without a parent gets this pack, so it inherits this pack's disabled modes.
+		// A parent set earlier is kept.
+		if(p.getParent() == null) {
+			p.setParent(this);
+		}
 	}
 
 	public boolean isMultiPack() {
@@ -428,6 +435,47 @@
 		this.disabledModes.add(appMode);
 	}
 
+	/**
+	 * True when the mode is switched off for this pack or for any pack above it. Each pack is
+	 * visited once, so a parent chain that loops back still ends.
+	 */
+	public boolean isModeDisabled(AppMode mode) {
+		Set<Pack> visited = new HashSet<Pack>();
+		Pack current = this;
+		while(current != null && visited.add(current)) {
+			if(current.disabledModes != null && current.disabledModes.contains(mode)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	public boolean isModeEnabled(AppMode mode) {
+		return !isModeDisabled(mode);
+	}
+
+	/**
+	 * The modes switched off for this pack and its ancestors, nearest pack first, each mode once.
+	 * getDisabledModes still returns only this pack's own list.
+	 */
+	public List<AppMode> getEffectiveDisabledModes() {
+		List<AppMode> result = new ArrayList<AppMode>();
+		Set<Pack> visited = new HashSet<Pack>();
+		Pack current = this;
+		while(current != null && visited.add(current)) {
+			if(current.disabledModes != null) {
+				for(AppMode mode : current.disabledModes) {
+					if(!result.contains(mode)) {
+						result.add(mode);
+					}
+				}
+			}
+			current = current.getParent();
+		}
+		return result;
+	}
+
 	public ConfigTypes.WordType getWordType() {
 		return wordType;
 	}
